Once a child has been added to a container that uses the XY layout, there is no way to read or change its rectangle. The only route is to add the child again with new constraints. That removes it and appends it at the end, so it loses its place in the stacking order among its siblings. This matters for panels that insert views at a chosen index. Callers should be able to ask for a child's current rectangle and to move, resize or replace it in place. The next validation should then lay the container out again.

The layout keeps a private map from component to `XYConstraints`, and that map is filled only through `addLayoutComponent(Component, Object)`. Its comment says that adding a child again replaces its constraints. That is true of the map, but in AWT adding an existing child to a container again first removes it and then appends it at the end. So the cheapest way to move a child today also changes its index, and with it the painting order. One of the panels that uses this layout has an `addGraphView` overload that takes an index, so the order of children probably matters there. Re-adding a view just to shift it a few pixels quietly defeats that.

The gap has two sides. Nothing can read the rectangle a child currently has, because the map is private and there is no getter. Nothing can write a new rectangle without going through the container's add path. I want both on the layout itself: a `getConstraints(Component)` that returns the stored rectangle or null, and a `setConstraints(Component, XYConstraints)` that replaces it in place.

I could instead make the map reachable, or make the fields of `XYConstraints` mutable so callers change a stored instance directly. Both are worse. Mutable fields would let one constraints object, perhaps shared between two children, change under the layout without the container ever being invalidated. They would also break the `final` fields that other code may already rely on. Keeping the rectangle immutable and giving it two small derivation methods, `moveTo(x, y)` and `resizeTo(width, height)`, keeps every stored value safe. It also makes "keep the size, change the position" a one-liner for callers.

On top of the setter I add two conveniences, `setLocation(comp, x, y)` and `setSize(comp, width, height)`. Each reads the current rectangle and changes only half of it. If the child has no rectangle yet, `setLocation` creates one with width and height 0. By the layout's existing rule, a width or height of 0 or less takes the child's preferred size, so the child shows at its natural size. `setSize` falls back to position 0,0 in the same case. Both go through `setConstraints`, so there is only one new path that writes the map.

After changing the map, the parent has to be laid out again, or the new rectangle only shows on some later, unrelated validation. `invalidateLayout` in this class is empty, and the layout does not hold a reference to its container. The component does know its parent, though, so a small private helper calls `comp.getParent()` and invalidates it when it is non-null. I stop at invalidating rather than validating. Validating from inside a layout call could nest layouts, and callers already decide when to revalidate, much as they would after an add. The comment on `setConstraints` says plainly that the caller still has to validate.

A null rectangle passed to `setConstraints` removes the entry. That mirrors `removeLayoutComponent`, and `layoutContainer` and `preferredLayoutSize` both skip children whose entry is null. So such a child is simply no longer placed and no longer counts toward the preferred size. I state that in the comment rather than throwing, because "no rectangle" is already a legal state in this layout.

A child can also get constraints before it has a parent. The parent is then null and nothing is invalidated. If the child is later added without constraints, the container passes null to `addLayoutComponent`. The `instanceof` check ignores null, so the stored rectangle survives and is used. That behaviour already exists for adding without constraints. I add a sentence to the `addLayoutComponent` comment so the interaction is documented rather than accidental. I also extend the class comment to say that rectangles can be read and changed in place.

Here is an example with a parent whose insets are 5 on the left and top. The child is added with (10, 20, 100, 0) and has a preferred size of 80 by 30. Today `layoutContainer` gives it bounds (15, 25, 100, 30). To move it to (40, 50), the caller must add it again, which puts it last among the children. With the new code, `setLocation(comp, 40, 50)` stores (40, 50, 100, 0) and invalidates the parent. After validation the bounds are (45, 55, 100, 30), and the child keeps its index. The preferred width grows from 10 + 100 to 40 + 100 before the insets are added.

Here is a second case: a child that was added with no constraints at all, say a plain string-named add. Today `layoutContainer` never touches it, so it keeps whatever bounds it had. After `setLocation(comp, 0, 0)` it gets (0, 0, 0, 0). It is then placed at the inset corner at its preferred size and counts toward `preferredLayoutSize`.

None of the existing entry points changes. `createContrains` still builds the same object. The two-argument `addLayoutComponent` still stores or ignores exactly as before. `layoutContainer` and `preferredLayoutSize` read the same map the same way. So the callers that build constraints from a component's bounds or from a text field's rectangle get the same results. The new methods are additive and need no new imports, since `Component` and `Container` are already imported.

A test should check several things. `getConstraints` returns the exact object passed at add time, and null for an unknown child. `setLocation` keeps width and height while `setSize` keeps x and y. After `setConstraints`, the parent is invalid, and validating it yields the new bounds while the child's index in `getComponents()` is unchanged. Passing null removes the child from the preferred size calculation. Finally, constraints set before adding a child survive a later add that passes no constraints.

@@ -10,7 +10,8 @@
 
 /**
  * Places each child at the rectangle of its constraints, relative to the parent's insets. A width
- * or height of 0 or less takes the child's preferred one.
+ * or height of 0 or less takes the child's preferred one. A child's rectangle can be read and
+ * changed in place, without adding the child again, so it keeps its place among its siblings.
  */
 public class XYLayout implements LayoutManager2 {
 
@@ -29,6 +30,20 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Returns a rectangle of the same size at the given position.
+		 */
+		public XYConstraints moveTo(int x, int y) {
+			return new XYConstraints(x, y, width, height);
+		}
+
+		/**
+		 * Returns a rectangle at the same position with the given size.
+		 */
+		public XYConstraints resizeTo(int width, int height) {
+			return new XYConstraints(x, y, width, height);
+		}
 	}
 
 	public static XYConstraints createContrains(int x, int y, int width, int height) {
@@ -38,7 +53,8 @@
 	private final Map<Component, XYConstraints> constraints_ = new HashMap<Component, XYConstraints>();
 
 	/**
-	 * Adding a child again replaces its constraints.
+	 * Adding a child again replaces its constraints. Adding it without a rectangle keeps the one set
+	 * earlier.
 	 */
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (constraints instanceof XYConstraints) {
@@ -51,6 +67,44 @@
 
 	public void removeLayoutComponent(Component comp) {
 		constraints_.remove(comp);
+	}
+
+	/**
+	 * Returns the rectangle the child is placed at, or null if it has none.
+	 */
+	public XYConstraints getConstraints(Component comp) {
+		return constraints_.get(comp);
+	}
+
+	/**
+	 * Replaces the rectangle of a child without adding it again, so it keeps its place among its
+	 * siblings. A null rectangle drops the child's constraints, after which the child is no longer
+	 * placed. The parent is invalidated; the caller still has to validate it.
+	 */
+	public void setConstraints(Component comp, XYConstraints constraints) {
+		if (constraints == null) {
+			constraints_.remove(comp);
+		} else {
+			constraints_.put(comp, constraints);
+		}
+		invalidateParent(comp);
+	}
+
+	/**
+	 * Moves a child to the given position and keeps its size. A child without constraints gets its
+	 * preferred size.
+	 */
+	public void setLocation(Component comp, int x, int y) {
+		XYConstraints c = constraints_.get(comp);
+		setConstraints(comp, c != null ? c.moveTo(x, y) : new XYConstraints(x, y, 0, 0));
+	}
+
+	/**
+	 * Resizes a child and keeps its position. A child without constraints is placed at 0, 0.
+	 */
+	public void setSize(Component comp, int width, int height) {
+		XYConstraints c = constraints_.get(comp);
+		setConstraints(comp, c != null ? c.resizeTo(width, height) : new XYConstraints(0, 0, width, height));
 	}
 
 	public float getLayoutAlignmentX(Container target) {
@@ -100,6 +154,13 @@
 		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
 	}
 
+	private static void invalidateParent(Component comp) {
+		Container parent = comp.getParent();
+		if (parent != null) {
+			parent.invalidate();
+		}
+	}
+
 	private Dimension getSize(Component comp, XYConstraints c) {
 		Dimension pref = comp.getPreferredSize();
 		return new Dimension(c.width > 0 ? c.width : pref.width, c.height > 0 ? c.height : pref.height);
